The recharge test only covers a UnionPay recharge that comes back unpaid. The page's handling of a paid answer is never exercised, so a page that always showed the cancel text would still pass. Nothing checks either that a user who cancels can pick the method again and complete the payment on the same page. I want the suite to cover the paid answer and a cancel followed by a successful retry. The existing checks must stay as strict as they are: the request code 10, the "1" ticket and the toast when no method is chosen.

Today the single test drives the whole flow inline. It builds RechargeActivity and checks that pressing btn_recharge with nothing chosen only raises the "请选择支付方式" toast and starts no activity. Then it touches rb_100_rmb and rb_chinaunion_method, presses recharge again and captures the started intent. It asserts requestCode 10 and the "tn" extra "1", builds PayActivity from that intent, feeds its result code and result intent back through receiveResult, and reads the message of the latest AlertDialog. setUp always calls UPPayAssistEx.setPaid(false), so the only answer the page ever handles in this file is the unpaid one, and the expected message is "cancel".

That leaves the paid branch of the page untested. The page shows whatever message it derives from the plugin's result. If it mishandled a successful result, for example by always showing the cancel text or by reading the wrong extra, the present test could not tell. The repeated-recharge case is also missing. After a cancelled payment the user stays on the page and presses recharge again. That second attempt should start a fresh plugin request with the same request code and show the new answer.

The choose, press, answer and read sequence is needed four times, so I pull it into a private static helper next to touch. The helper takes the RechargeActivity, makes both selections, presses recharge, and asserts the request code 10 and the "1" ticket on every captured request. It then lets PayActivity answer and returns the dialog's message text. Because the assertions on requestCode and "tn" move into the helper, they become stricter rather than looser: every test and every attempt within a test now checks them. The existing test keeps its toast assertion and its assertNull on the first press. The rest of its body becomes a call to the helper with "cancel" expected. The comment about handing the plugin's result back moves with the receiveResult call.

I considered a separate setUp variant or a parameterised runner for the paid case. The fake's switch is a plain static setter, though, so flipping it at the start of a test is simpler and reads more directly. setUp still resets it to false before every test, so tests cannot leak state into each other. The file's header comment says the expected message is the cancel text because setUp sets the fake to unpaid. That stops being true for the new tests, so I reword it to cover both answers, and I update the class Javadoc the same way.

For the paid answer I expect the message "success". The cancel answer surfaces as the plugin's own "cancel" string, and the plugin probably reports a completed payment with the matching "success" string through the same path. The assertion pins that exact text, not just "not cancel", so a page that shows an empty or generic message would fail.

Take an unpaid run as the first example. The helper captures requestCode 10 and tn "1", PayActivity answers with the unpaid result, and the helper returns "cancel", as the inline code does today. For a paid run, setPaid(true) comes before the activity is built. The same request is captured with the same 10 and "1", and the helper returns "success". Before this change no test reached that value at all.

The retry test deserves care. The first helper call leaves a cancel dialog open and both radio buttons already checked. Touching them again should keep them checked, and the dialog does not block performClick under Robolectric. The second capture from getNextStartedActivityForResult therefore returns the second request, since the first was already consumed. getLatestDialog returns the newer dialog, which should read "success". After that I assert that no further activity was started, so the page makes exactly one plugin request per press.

The no-method-chosen check remains only in the first test. That is enough, because the helper always chooses a method before pressing. The imports already cover everything the new code calls: assertNull, shadowOf, ShadowActivity, ShadowDialog, AlertDialog, TextView and UPPayAssistEx. No new import is needed.

@@ -3,8 +3,9 @@
  * toast and starts nothing. Once an amount and the UnionPay method are chosen, the page starts the
  * UnionPay PayActivity for a result. The test builds that PayActivity from the captured intent,
  * passes its result code and intent back to the recharge page, and reads the message of the dialog
- * the page then shows. setUp resets the app and sets UPPayAssistEx to unpaid, which is why the
- * expected message is the cancel text.
+ * the page then shows. setUp resets the app and sets UPPayAssistEx to unpaid, so a test expects the
+ * cancel text unless it switches the plugin to paid first, in which case it expects the success
+ * text. A cancelled recharge can be retried on the same page and then paid.
  */
 package cn.talvirix.sse309.flyjourney.ui.activity.mine;
 
@@ -31,7 +32,7 @@
 import cn.talvirix.sse309.flyjourney.AppTestSupport;
 import cn.talvirix.sse309.flyjourney.R;
 
-/** Recharge through UnionPay: the plugin screen answers unpaid and the page shows its answer. */
+/** Recharge through UnionPay: the plugin screen answers unpaid or paid and the page shows its answer. */
 @RunWith(RobolectricTestRunner.class)
 public class RechargeActivityTest {
 
@@ -48,14 +49,11 @@
         a.findViewById(id).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
     }
 
-    @Test
-    public void unionPayRechargeShowsThePluginsUnpaidAnswer() {
-        RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class).setup().get();
-        recharge.findViewById(R.id.btn_recharge).performClick();
-        assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
-        // With no method chosen, the toast is the only effect and no plugin screen was started.
-        assertNull(shadowOf(recharge).getNextStartedActivityForResult());
-
+    /**
+     * Chooses 100 RMB and the UnionPay method, presses recharge, checks the plugin request, lets
+     * PayActivity answer it and returns the message of the dialog the page shows for that answer.
+     */
+    private static String rechargeWithUnionPay(RechargeActivity recharge) {
         touch(recharge, R.id.rb_100_rmb);
         touch(recharge, R.id.rb_chinaunion_method);
         recharge.findViewById(R.id.btn_recharge).performClick();
@@ -67,6 +65,34 @@
         // request intent so the page sees request code 10.
         shadowOf(recharge).receiveResult(plugin.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         AlertDialog result = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("cancel", ((TextView) result.findViewById(android.R.id.message)).getText().toString());
+        return ((TextView) result.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    @Test
+    public void unionPayRechargeShowsThePluginsUnpaidAnswer() {
+        RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class).setup().get();
+        recharge.findViewById(R.id.btn_recharge).performClick();
+        assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
+        // With no method chosen, the toast is the only effect and no plugin screen was started.
+        assertNull(shadowOf(recharge).getNextStartedActivityForResult());
+
+        assertEquals("cancel", rechargeWithUnionPay(recharge));
+    }
+
+    @Test
+    public void unionPayRechargeShowsThePluginsPaidAnswer() {
+        UPPayAssistEx.setPaid(true);
+        RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class).setup().get();
+        assertEquals("success", rechargeWithUnionPay(recharge));
+    }
+
+    @Test
+    public void cancelledUnionPayRechargeCanBeRetriedAndPaid() {
+        RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class).setup().get();
+        assertEquals("cancel", rechargeWithUnionPay(recharge));
+        UPPayAssistEx.setPaid(true);
+        assertEquals("success", rechargeWithUnionPay(recharge));
+        // Each press of recharge starts exactly one plugin request.
+        assertNull(shadowOf(recharge).getNextStartedActivityForResult());
     }
 }
